The purchase price variance tests that compare against today's date are flaky around midnight. Today is read once, when the test class loads, and not when the form opens. If the suite reaches these tests after midnight, or a run crosses midnight, the form's defaulted start and end dates (or the row moved to today) no longer match the expected text, and a correct form fails. The three date-dependent tests should compare only against the day the form actually ran on, and should not fail merely because the calendar turned during the run.

The test class keeps one `TODAY` string, formatted as yyyy-MM-dd, in a static final field. That field is set when the class is initialised. Three tests use it. `openDefaultsTheUsersAccountingOrgItsMainCostAccountAndToday` and `openLeavesTheOrgEmptyWhenTheUsersOrgIsNoAccountingOrg` expect `startdate` and `enddate` to equal it. `defaultDatesShowTodaysRows` writes it into a temp copy of variance.json in place of 2026-03-31, and then expects that row and the sum row when the query runs with the default dates.

The form probably fills those defaults from the clock at the moment `open sca_ppvrpt` runs, not from anything the test passes in. So the expected date and the actual date come from two separate readings of the clock, possibly far apart. Class initialisation can happen well before the test method runs, and the runner itself takes time. Take a class initialised on 2025-06-30 whose form opens just after midnight. The form defaults to 2025-07-01. The test still expects "  startdate = 2025-06-30", so `assertShows` fails on a form that behaves correctly. In the query test the mismatch is worse. The temp file holds the row dated 2025-06-30 while the query filters on 2025-07-01, so neither the detail row nor the "20 | -6.00" sum row appears.

One alternative is to read the clock inside each test instead of in a static field. That narrows the window but does not close it, because the run itself can still straddle midnight. Another is to accept either of two dates. That works for `show`, but not for the query test, where the data file has to be written with the same date the form will use. What works in every case is to read the date right before a run and again right after it. If they agree, the form must have opened on that day. If they differ, the attempt is repeated. A second crossing within one short run is not realistic, so the loop ends on the next attempt.

To do this I replace the field with a small `today()` method and add a private helper, `onOneDay`. It takes a functional interface whose single method receives the date and returns the transcript, and it declares `throws Exception` so that lambdas can call `run` and `Files` freely. The helper returns the date and the output as a two-element array. Each test then asserts against `dated[0]` and `dated[1]` instead of `TODAY` and the raw output. The expected lines themselves do not change. The same startdate, enddate, detail and sum lines are checked, so no check becomes looser.

The query test needs its whole fixture inside the repeated step, because the date written into the temp file must be the date of that attempt. I wrap the file creation, write and run in try/finally, so that each attempt deletes its own temp copy, including an attempt that is thrown away or one where the runner throws. Before, `Files.delete` ran only when `ReportRunner.run` returned normally. The comment above that block still describes the fixture correctly, because the 2026-03-31 row is still moved to today, so it stays as it is.

The other tests do not depend on the date. `lookupsListTheOrgsRowsAndAreRefusedWithoutAnOrg` and `changingTheOrgResetsTheCostAccountAndClearsTheInventoryOrgs` never mention today, so they keep calling `run` directly. The `SimpleDateFormat` and `Date` imports are still used by `today()`, and the lambdas need no new imports. `TODAY` is private, so removing it cannot affect anything outside the class.

Now the earlier example under the new lines. The attempt reads 2025-06-30 before the run and 2025-07-01 after it, so it is discarded and repeated. The second attempt reads 2025-07-01 both times and returns it, and the assertions then look for "  startdate = 2025-07-01", which the form printed. On an ordinary run, where both readings give 2025-06-30, the loop returns after one attempt, and the test checks exactly what it checked before.

One edge case remains. If the host formats dates in a different time zone than the JVM default, the two readings could agree with each other and still disagree with the form. The old code had the same assumption, so I leave it alone rather than guess how the host picks its zone. What the tests now pin down is that the default dates, and the rows a default query returns, match the day the form was opened on.

@@ -21,11 +21,33 @@
 
 /** The purchase price variance form's jobs, run through the host as a user runs them. */
 public class PurchasePriceVarianceRptPluginTest {
+    /** One run of a script whose expected output depends on the date it is given. */
+    private interface DatedRun {
+        String run(String today) throws Exception;
+    }
+
     /**
-     * Formatted as yyyy-MM-dd, the form in which the transcript prints dates, so it can be
+     * Today, formatted as yyyy-MM-dd, the form in which the transcript prints dates, so it can be
      * compared with the defaulted start and end dates.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Reads the date right before the run and again after it, and repeats the run if the day
+     * changed in between, so the output is only compared with the day the form opened on.
+     * Returns that day and the output.
+     */
+    private static String[] onOneDay(DatedRun run) throws Exception {
+        while (true) {
+            String today = today();
+            String out = run.run(today);
+            if (today.equals(today())) {
+                return new String[] {today, out};
+            }
+        }
+    }
 
     private static String run(String dataFile, String... script) throws Exception {
         Path data = Path.of(PurchasePriceVarianceRptPluginTest.class.getResource("/ppv/" + dataFile).toURI());
@@ -44,9 +66,10 @@
 
     @Test
     public void openDefaultsTheUsersAccountingOrgItsMainCostAccountAndToday() throws Exception {
-        assertShows(run("data.json", "open sca_ppvrpt", "show"), "> show",
+        String[] dated = onOneDay(today -> run("data.json", "open sca_ppvrpt", "show"));
+        assertShows(dated[1], "> show",
                 "  org = 110 ACC1 Books one", "  costaccount = 40 B40 Main book one",
-                "  startdate = " + TODAY, "  enddate = " + TODAY, "  invorg = (empty)", "  purorder = (empty)");
+                "  startdate = " + dated[0], "  enddate = " + dated[0], "  invorg = (empty)", "  purorder = (empty)");
     }
 
     @Test
@@ -55,19 +78,26 @@
         // Copies variance.json to a temp file with the 2026-03-31 row moved to today. With the
         // default dates, where start and end are both today, the query then matches only that row,
         // so the sum row equals it: 20 and -6.00.
-        Path data = Files.createTempFile("ppv", ".json");
-        Files.writeString(data, Files.readString(variance).replace("2026-03-31", TODAY));
-        String out = ReportRunner.run(data, Arrays.asList("open sca_ppvrpt", "set costaccount 40", "set invorg 310", "query"));
-        Files.delete(data);
-        assertShows(out, "    Books one | Store one | " + TODAY + " |  | M2 | Wire | 3.20 | 3.50 | 20 | -6.00",
+        String[] dated = onOneDay(today -> {
+            Path data = Files.createTempFile("ppv", ".json");
+            try {
+                Files.writeString(data, Files.readString(variance).replace("2026-03-31", today));
+                return ReportRunner.run(data,
+                        Arrays.asList("open sca_ppvrpt", "set costaccount 40", "set invorg 310", "query"));
+            } finally {
+                Files.delete(data);
+            }
+        });
+        assertShows(dated[1], "    Books one | Store one | " + dated[0] + " |  | M2 | Wire | 3.20 | 3.50 | 20 | -6.00",
                 "     |  |  |  |  |  |  |  | 20 | -6.00");
     }
 
     @Test
     public void openLeavesTheOrgEmptyWhenTheUsersOrgIsNoAccountingOrg() throws Exception {
-        assertShows(run("factory-user.json", "open sca_ppvrpt", "show"), "> show",
+        String[] dated = onOneDay(today -> run("factory-user.json", "open sca_ppvrpt", "show"));
+        assertShows(dated[1], "> show",
                 "  org = (empty)", "  costaccount = (empty)",
-                "  startdate = " + TODAY, "  enddate = " + TODAY, "  invorg = (empty)", "  purorder = (empty)");
+                "  startdate = " + dated[0], "  enddate = " + dated[0], "  invorg = (empty)", "  purorder = (empty)");
     }
 
     @Test
